The recycler bin adapter is declared against the general `RecyclerView.ViewHolder`, so every bind has to downcast the holder to `RecyclerBinViewHolder` before it can touch a view. The bind method then works out the thumbnail in a nested if/else ladder that repeats the same Glide load and the same generic-icon fallback in several branches. Please have the adapter work with its own holder type, without the cast, and state each thumbnail outcome once. Rows must look and react exactly as they do today. The only outward difference should be the more specific holder type in the adapter's signatures.

The adapter extends `RecyclerView.Adapter` with `RecyclerView.ViewHolder` as its type argument, spelled out with full package names. Because of that, `onCreateViewHolder` promises only a general holder, although its body always returns a `RecyclerBinViewHolder`. `onBindViewHolder` then receives the general type and has to recover the real one with `holder as RecyclerBinViewHolder`. The type parameter of `RecyclerView.Adapter` exists to make that cast unnecessary, so the present declaration discards information that the class already has.

The second awkward part is the thumbnail code in `onBindViewHolder`. It is an if/else ladder on `itemType` with another if/else on the file inside the first two branches, and a try/catch inside one of those. It looks like five separate outcomes, but there are only three. An image or a video with an existing local file is loaded from that file, and the two Glide calls are identical. An image without such a file is loaded from `item.uri`. Everything else clears the view and shows `R.drawable.icon_file`, and that pair of calls is also written twice.

I start with the type argument. Declaring the supertype as `RecyclerView.Adapter<RecyclerBinAdapter.RecyclerBinViewHolder>` lets both overrides name the real holder, and the `vh` alias disappears together with the cast. The holder is an inner class, which is allowed here, because the supertype only names it and needs no adapter instance to do so. It is also public, so a public adapter may expose it in its signatures.

Once the holder has its proper type, the drawing code fits better inside it than in the bind method. The holder owns `thumbnail`, `selectionOverlay`, `checkedIcon` and `uncheckedIcon`, and as an inner class it can still reach the adapter's `activity` for Glide. I therefore give it `showThumbnail(item)` and `showSelection(isSelected)`. The bind method looks up the item, calls both functions and attaches the listeners. The listeners stay in the adapter, because their constructors take the adapter itself as `this`, along with the position or the item.

For the thumbnail I considered a `when (item.fileType)` with one branch per string. That replaces the outer ladder, but it keeps the nested file check in two branches and keeps both duplicated outcomes. A `when` without a subject, ordered by outcome, suits this logic better: first media with an existing file, then an image without one, then everything else. I also considered a helper that takes any Glide model as `Any?`. I rejected it because it could select a different `load` overload for `item.uri` than the one chosen today. Calling `load` directly with the file and with the uri keeps the overload resolution as it is.

The order of the conditions matters. The first branch tests `isImage || isVideo` before it looks at the file, so `file.exists()` is still never called for a document. That matters because `exists()` touches the disk, and binding runs on the main thread while the user scrolls. If I computed an existing file up front for every row, the code would be slightly shorter, but it would add a disk check for rows that never need one.

Take an item whose `fileType` is "视频" and whose `filePath` points to a file that no longer exists. Today the first comparison fails, the second one matches, the inner file check fails, and the code clears the view and sets `R.drawable.icon_file`. In the new form `isVideo` is true but `file.exists()` is false, so the first branch is skipped. `isImage` is false as well, so the `else` branch performs the same clear and sets the same icon. If the file does exist, both forms load it with `centerCrop()` and `dontAnimate()`.

Now take an item with `fileType` "图片" and a null `filePath`. Today `file` becomes null, so the code enters the try block and loads `item.uri`. In the new form `item.filePath?.let { File(it) }` is also null, the first branch fails at `file != null`, and the `isImage` branch loads the uri. The try block still encloses both the read of `item.uri` and the start of the request, so an exception from either one still leads to the generic icon. That path does not clear the view first today, and I leave it that way, since this work is about form and not about behaviour.

A null `fileType`, or any string other than those two, equals neither constant, so both flags are false and the row gets the generic icon as before. The comparison remains exact. I move the comment about this to `showThumbnail`, where the comparison now takes place. The remark about clearing a pending load moves to the shared icon branch, where it covers documents as well as videos whose file is missing.

The selection part is simpler. With position 2 in `selectedPositions`, binding position 2 shows the overlay and the checked icon and hides the unchecked icon, both before and after. Binding position 3 gives the reverse. `showSelection` receives the boolean instead of looking up the position itself, so the set remains the adapter's concern and the holder only draws what it is told.

For callers, the visible difference is the type argument. `RecyclerBinActivity` constructs the adapter, and the constructor parameters are untouched. `RecyclerBinClickListener` and `RecyclerBinLongClickListener` refer to `RecyclerBinAdapter` by its class name, so they are unaffected. Code that stored the adapter as `RecyclerView.Adapter<RecyclerView.ViewHolder>` would no longer compile. That is unlikely for an adapter this specific, but a full build should still confirm it. `RecyclerView` itself accepts an adapter with any holder type.

A test should pin down the table of thumbnail outcomes: image and video, each with and without an existing file, plus a null `fileType`. For each case it should check whether a load starts or the generic icon is set. It should also bind one selected and one unselected position and check the visibility of all three views, including on a holder that is reused from selected to unselected. The compiler covers the rest, because with the cast gone a mismatch between the created and the bound holder type inside this class becomes a compile error.

@@ -28,7 +28,7 @@
     val deletedFiles: ArrayList<DeletedFileItem>,
     val restoreListener: RecyclerBinCallback,
     @JvmField val deleteListener: RecyclerBinCallback
-) : androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<RecyclerBinAdapter.RecyclerBinViewHolder>() {
 
     // Selection state
     val selectedPositions = mutableSetOf<Int>()
@@ -52,72 +52,29 @@
 
     override fun getItemCount(): Int = deletedFiles.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerBinViewHolder {
         val view = LayoutInflater.from(activity).inflate(R.layout.item_recycler_bin_file, parent, false)
         return RecyclerBinViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val vh = holder as RecyclerBinViewHolder
+    override fun onBindViewHolder(holder: RecyclerBinViewHolder, position: Int) {
         val item = deletedFiles[position]
-        val itemType = item.fileType
-        val filePath = item.filePath
-        val file = if (filePath != null) File(filePath) else null
-
-        // fileType is compared exactly with "图片" and "视频", and any other value, including null,
-        // takes the generic-icon branch.
-        if (itemType == "图片") {
-            // Image thumbnail
-            if (file != null && file.exists()) {
-                // An existing local file is preferred; otherwise the item's uri is loaded instead.
-                Glide.with(activity).load(file).centerCrop().dontAnimate().into(vh.thumbnail)
-            } else {
-                try {
-                    val uri = item.uri
-                    Glide.with(activity).load(uri).centerCrop().dontAnimate().into(vh.thumbnail)
-                } catch (e: Exception) {
-                    // This fallback only covers exceptions thrown while starting the Glide
-                    // request.
-                    vh.thumbnail.setImageResource(R.drawable.icon_file)
-                }
-            }
-        } else if (itemType == "视频") {
-            // Video thumbnail
-            if (file != null && file.exists()) {
-                Glide.with(activity).load(file).centerCrop().dontAnimate().into(vh.thumbnail)
-            } else {
-                // Clearing first stops a pending load from a reused holder from replacing the icon
-                // set next.
-                Glide.with(activity).clear(vh.thumbnail)
-                vh.thumbnail.setImageResource(R.drawable.icon_file)
-            }
-        } else {
-            // Document icon
-            Glide.with(activity).clear(vh.thumbnail)
-            vh.thumbnail.setImageResource(R.drawable.icon_file)
-        }
-
-        // Checkbox state
-        val isSelected = selectedPositions.contains(position)
-        // All three views follow one boolean, so exactly one of the checked and unchecked icons is
-        // visible.
-        vh.selectionOverlay.visibility = if (isSelected) View.VISIBLE else View.GONE
-        vh.checkedIcon.visibility = if (isSelected) View.VISIBLE else View.GONE
-        vh.uncheckedIcon.visibility = if (!isSelected) View.VISIBLE else View.GONE
+        holder.showThumbnail(item)
+        holder.showSelection(selectedPositions.contains(position))
 
         // The unchecked icon passes 0 and the checked icon passes 1, each with the position
         // captured at this bind.
-        vh.uncheckedIcon.setOnClickListener(RecyclerBinClickListener(this, position, 0))
+        holder.uncheckedIcon.setOnClickListener(RecyclerBinClickListener(this, position, 0))
 
-        vh.checkedIcon.setOnClickListener(RecyclerBinClickListener(this, position, 1))
+        holder.checkedIcon.setOnClickListener(RecyclerBinClickListener(this, position, 1))
 
         // Shared mutable state captured by the long-click listener
         val lastClickTime = Ref.LongRef()
         // A fresh LongRef is made on each bind and shared only with this listener, so any value it
         // holds is reset whenever the row is rebound.
-        vh.itemView.setOnLongClickListener(RecyclerBinLongClickListener(lastClickTime, this, item))
+        holder.itemView.setOnLongClickListener(RecyclerBinLongClickListener(lastClickTime, this, item))
 
-        vh.itemView.setOnClickListener(NoOpClickListener())
+        holder.itemView.setOnClickListener(NoOpClickListener())
     }
 
     inner class RecyclerBinViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -125,5 +82,44 @@
         val selectionOverlay: View = view.findViewById(R.id.selectedOverlay)
         val checkedIcon: ImageView = view.findViewById(R.id.selectedIcon)
         val uncheckedIcon: ImageView = view.findViewById(R.id.unselectedIcon)
+
+        /**
+         * fileType is compared exactly with "图片" and "视频", and any other value, including null,
+         * gets the generic icon.
+         */
+        fun showThumbnail(item: DeletedFileItem) {
+            val isImage = item.fileType == "图片"
+            val isVideo = item.fileType == "视频"
+            val file = item.filePath?.let { File(it) }
+
+            when {
+                (isImage || isVideo) && file != null && file.exists() ->
+                    Glide.with(activity).load(file).centerCrop().dontAnimate().into(thumbnail)
+                // An image without an existing local file is loaded from the item's uri instead.
+                isImage -> try {
+                    Glide.with(activity).load(item.uri).centerCrop().dontAnimate().into(thumbnail)
+                } catch (e: Exception) {
+                    // This fallback only covers exceptions thrown while starting the Glide
+                    // request.
+                    thumbnail.setImageResource(R.drawable.icon_file)
+                }
+                else -> {
+                    // Clearing first stops a pending load from a reused holder from replacing the
+                    // icon set next.
+                    Glide.with(activity).clear(thumbnail)
+                    thumbnail.setImageResource(R.drawable.icon_file)
+                }
+            }
+        }
+
+        /**
+         * All three views follow one boolean, so exactly one of the checked and unchecked icons is
+         * visible.
+         */
+        fun showSelection(isSelected: Boolean) {
+            selectionOverlay.visibility = if (isSelected) View.VISIBLE else View.GONE
+            checkedIcon.visibility = if (isSelected) View.VISIBLE else View.GONE
+            uncheckedIcon.visibility = if (isSelected) View.GONE else View.VISIBLE
+        }
     }
 }
